The client socket accepts buffer-size, linger, timeout and TCP_NODELAY settings and then throws them away. Every getter reports 0 or false no matter what was set. A fresh socket reports a linger of 0, where the standard API uses -1 for linger disabled. Invalid values such as a negative timeout are silently accepted. Code that sets an option and reads it back, or checks it later, gets wrong answers.

Each socket should remember these options and report back what was last set. Linger should read -1 when disabled. Invalid values should be rejected the way the standard API rejects them. The socket still never reaches a network.

Today every option setter on this socket has an empty body: setSendBufferSize, setReceiveBufferSize, setSoLinger, setSoTimeout and setTcpNoDelay. The matching getters return constants: 0 for the four int getters and false for getTcpNoDelay. The inline comments say this openly. getSoLinger "returns 0 even after setSoLinger(true, 30)" and never returns -1. getSoTimeout "returns 0 whatever setSoTimeout received". getTcpNoDelay returns false "since the setter stores nothing". The cause is simply that the object has no state at all for these options.

That is a gap for any code that configures a socket and later consults the configuration. A library might call setSoTimeout(5000) and later read getSoTimeout() to compute a deadline. Another might check getTcpNoDelay() before deciding whether to batch writes. Under the present lines both get 0 or false, which contradicts what they just set. The linger case is worse because the default itself disagrees with the standard contract. A socket on which linger was never enabled should report -1, and here it reports 0, which means "linger enabled with zero seconds".

I want each socket to keep these five options in instance fields, and the getters to return them. The defaults follow the standard meanings where there is one. soLinger starts at -1 (disabled). soTimeout starts at 0 (no timeout). tcpNoDelay starts at false. The two buffer sizes stay at 0 until set, because there is no platform here to report a real default, and 0 is what they read today. Field initialisers run for every constructor, including the protected no-argument one and the one taking a SocketImpl, so every socket starts from the same state.

I considered a single options map keyed by option identifiers, but I reject it. It would need option constants that this class library may not provide, and it adds boxing and lookups for five fixed values. Plain typed fields are the smallest thing that does the job and are easy to read next to the getters. I also leave the remote and local address and port getters alone. Making those remember constructor arguments would touch every constructor and the documented "ignores its arguments" behaviour, and it is a separate concern from socket options.

Storing values raises validation. Once a value is kept and read back, accepting garbage means reading garbage back. So the setters reject what the standard API rejects. A send or receive buffer size of 0 or less throws IllegalArgumentException. So does a negative timeout, and so does a negative linger time when linger is turned on. Calling setSoLinger with on false ignores the linger argument and records -1. The checks run before the field is written, so a rejected call leaves the previous value intact. I do not clamp very large linger values. Nothing here uses them, and inventing a limit would be guesswork.

Some concrete values make the difference clear. On a fresh socket, getSoLinger() now gives 0 and afterwards gives -1. After setSoLinger(true, 30) it now gives 0 and afterwards 30. A following setSoLinger(false, 30) brings it back to -1. After setSoTimeout(5000), getSoTimeout() now gives 0 and afterwards 5000. setSoTimeout(-1) is silently ignored now and afterwards throws IllegalArgumentException with getSoTimeout() still at 5000. setTcpNoDelay(true) followed by getTcpNoDelay() goes from false to true. setSendBufferSize(8192) followed by getSendBufferSize() goes from 0 to 8192.

The comments have to follow the code. The file header currently says the setters store nothing and the getters give 0 or false regardless of earlier calls. That becomes false, so I rewrite that sentence to say the options are kept per socket and read back, while still making clear that nothing reaches a network. The inline comments in getSoLinger, getSoTimeout and getTcpNoDelay describe the old behaviour and go away. The "noop" javadoc on the ten option methods is no longer true either. I replace each with a one-line description of what the method stores or returns, including the accepted range for the setters. The other "noop" javadocs and the address, port and stream getters stay exactly as they are.

Compatibility with existing users looks safe. The known callers only construct sockets, through new Socket("localhost", 8080) or ServerSocket.accept(), and do not touch these options, so they compile and behave as before. The only observable changes are for callers that use the option methods. They get back stored values, -1 from getSoLinger when linger is off, and exceptions for invalid arguments. The task asks for all of these. IllegalArgumentException is unchecked, so no signature changes and the declared SocketException clauses stay as they are.

There is no synchronisation. The rest of the class has none, and socket options are normally set by the thread that owns the socket, so adding locking here would be out of proportion. If concurrent configuration ever matters it can be revisited, but it is probably not a concern for this class library.

A test should pin down several things. It should check the fresh-socket defaults: -1, 0, 0, 0 and false. It should check that each setter's value reads back through its getter. It should check that setSoLinger(false, n) reports -1 whatever n is. It should check that each invalid argument throws IllegalArgumentException and leaves the prior value unchanged. Finally, it should check that two sockets do not share option state, since the fields are per instance and not static.

@@ -1,9 +1,10 @@
 /*
  * Client socket that connects nowhere. Every constructor, including the one taking a SocketImpl,
  * ignores its arguments, and close does nothing. The stream getters return null, so reading or
- * writing through them throws NullPointerException. The setters for buffer sizes, linger, timeout
- * and TCP_NODELAY store nothing, so the matching getters give 0 or false regardless of earlier
- * calls. The address and port getters give null or 0.
+ * writing through them throws NullPointerException. The options for buffer sizes, linger, timeout
+ * and TCP_NODELAY are kept per socket, so their getters read back what the setters last accepted;
+ * a fresh socket reports buffer sizes of 0, linger -1 (disabled), timeout 0 and TCP_NODELAY false.
+ * None of these options reaches any network. The address and port getters give null or 0.
  */
 package java.net;
 
@@ -14,6 +15,21 @@
 /*net 的实现基本是封闭的,到不了网络 */
 public class Socket {
 
+    /** Send buffer size from setSendBufferSize, 0 until set. */
+    private int sendBufferSize;
+
+    /** Receive buffer size from setReceiveBufferSize, 0 until set. */
+    private int receiveBufferSize;
+
+    /** Linger time in seconds, or -1 while linger is disabled. */
+    private int soLinger = -1;
+
+    /** SO_TIMEOUT in milliseconds, 0 meaning no timeout. */
+    private int soTimeout;
+
+    /** TCP_NODELAY as last set. */
+    private boolean tcpNoDelay;
+
     /**
      * noop
      */
@@ -114,47 +130,43 @@
     }
 
     /**
-     * noop
+     * Returns the linger time last set, or -1 while linger is disabled.
      */
     public int getSoLinger() throws SocketException {
 
-        // Returns 0 even after setSoLinger(true, 30), and it never returns -1, the value the
-        // standard API uses for linger disabled.
-        return 0;
-    }
-
-    /**
-     * noop
+        return soLinger;
+    }
+
+    /**
+     * Returns the receive buffer size last set, or 0 if none was set.
      */
     public int getReceiveBufferSize() throws SocketException {
 
-        return 0;
-    }
-
-    /**
-     * noop
+        return receiveBufferSize;
+    }
+
+    /**
+     * Returns the send buffer size last set, or 0 if none was set.
      */
     public int getSendBufferSize() throws SocketException {
 
-        return 0;
-    }
-
-    /**
-     * noop
+        return sendBufferSize;
+    }
+
+    /**
+     * Returns the timeout last set, 0 meaning no timeout.
      */
     public int getSoTimeout() throws SocketException {
 
-        // Returns 0 whatever setSoTimeout received, since no timeout is kept.
-        return 0;
-    }
-
-    /**
-     * noop
+        return soTimeout;
+    }
+
+    /**
+     * Returns the TCP_NODELAY value last set, false by default.
      */
     public boolean getTcpNoDelay() throws SocketException {
 
-        // Returns false even after setTcpNoDelay(true), since the setter stores nothing.
-        return false;
+        return tcpNoDelay;
     }
 
     /**
@@ -165,38 +177,55 @@
     }
 
     /**
-     * noop
+     * Stores the send buffer size; it must be greater than 0.
      */
     public void setSendBufferSize(int size) throws SocketException {
 
-    }
-
-    /**
-     * noop
+        if (size <= 0) {
+            throw new IllegalArgumentException("invalid send buffer size");
+        }
+        sendBufferSize = size;
+    }
+
+    /**
+     * Stores the receive buffer size; it must be greater than 0.
      */
     public void setReceiveBufferSize(int size) throws SocketException {
 
-    }
-
-    /**
-     * noop
+        if (size <= 0) {
+            throw new IllegalArgumentException("invalid receive buffer size");
+        }
+        receiveBufferSize = size;
+    }
+
+    /**
+     * Enables linger with the given time, which must not be negative, or disables it.
      */
     public void setSoLinger(boolean on, int linger) throws SocketException {
 
-    }
-
-    /**
-     * noop
+        if (on && linger < 0) {
+            throw new IllegalArgumentException("invalid linger time");
+        }
+        soLinger = on ? linger : -1;
+    }
+
+    /**
+     * Stores the timeout; it must not be negative, 0 meaning no timeout.
      */
     public void setSoTimeout(int timeout) throws SocketException {
 
-    }
-
-    /**
-     * noop
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        soTimeout = timeout;
+    }
+
+    /**
+     * Stores the TCP_NODELAY value.
      */
     public void setTcpNoDelay(boolean on) throws SocketException {
 
+        tcpNoDelay = on;
     }
 
     /**
